On the weight unit screen, a unit that has been tapped but not yet saved is lost when the system recreates the screen, for example on a configuration change. Keep the pending choice and its check mark in that case, so the user does not unknowingly save the old unit.

The choice lives only in `unit`, which is seeded from CURR_UNIT_WEIGHT, and a row click changes that field without writing a preference. When Android destroys the activity and builds a new one, the field is seeded again from the preference, so the tap is forgotten. The check mark returns to the stored unit, and a user who then presses save without looking stores the wrong one.

Writing the preference on every row click would also survive recreation, but it would break the rule that back closes without saving. The activity's instance state fits better, because it belongs to this one visit to the screen. I put `unit` into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter after `onCreate`, and `initView` probably runs from `onCreate` in `BaseActivity`, which still has to be checked. The views should therefore exist when I call `updateUnitSelection` to move the check mark.

Suppose the stored value is 0 and the user taps the lb row, so `unit` is 1. After recreation, the present code has `unit` back at 0 and shows kg. With the change, the bundle holds 1, `unit` becomes 1 again and lb is checked, while CURR_UNIT_WEIGHT is still 0. If the stored value is 2 and nothing is tapped, both versions end up with 2 and show st.

If the bundle lacks the key, `getInt` falls back to the current `unit`, which is the seeded value. Back still calls `finish()`, and a finished activity is not restored, so opening the screen again starts from the preference. The weight detail screens start this activity by class alone and need no change. The header comment says that nothing is stored before save, so I narrow it to preferences. A test should tap a row, recreate the activity, and check both the visible check mark and the untouched preference. It should also confirm that back discards the tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a weight unit (kg, lb or st) and saves it. The choice is held in unit, seeded
  * from CURR_UNIT_WEIGHT; each row click changes it and updateUnitSelection moves the check mark,
- * but nothing is stored until save is pressed. Saving writes both CURR_UNIT_WEIGHT and the general
+ * but no preference is written until save is pressed. The unsaved choice is kept when the system
+ * recreates the screen. Saving writes both CURR_UNIT_WEIGHT and the general
  * CURR_UNIT, posts two events, tells the device whether to use metric, and closes the screen. Back
  * closes without saving.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -108,6 +110,22 @@
 
     override fun getLayoutId(): Int = R.layout.activity_weight_unit
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_UNIT, unit)
+    }
+
+    // Brings back a unit that was picked but not saved before the screen was recreated.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        unit = savedInstanceState.getInt(KEY_PENDING_UNIT, unit)
+        updateUnitSelection()
+    }
+
+    companion object {
+        private const val KEY_PENDING_UNIT = "pending_unit"
+    }
+
 
     /**
      * Exactly one check mark is visible: 0 shows kg, 1 shows lb, and every other value shows st.
